A splash ad is only checked for expiry at load time. If the host waits before showing it, the adapter still puts an ad that has already expired into the container. Instead, an expired ad should be skipped at show time and the splash closed, so the host can move on.

When the ad loads, the expiry timestamp it receives is compared against elapsedRealtime. The load is accepted only if more than 1000 ms remain. That value is then thrown away. Display happens later in showSplashAd, whenever the host calls showAd. The fetch and the show are split on purpose, so there can be any gap between them. Nothing stops showSplashAd from calling splashAd.showAd on an ad whose window has closed. The likely result is a blank or rejected splash, and the host may wait for a dismiss that never comes.

I want to keep the expiry reported in onADLoaded in a field and check it again just before display. If the ad has expired, the adapter calls callSplashAdDismiss instead of showing it. The listener already uses that callback, and it tells the host the splash is over, so the app continues. I considered reporting an expired status through isReadyCondition instead. That method delegates entirely to AdStatusHelper, so changing it would mean changing shared status logic. The show path is specific to this class, so that is where the check belongs.

The win report stays where it is, before the null checks, so its existing comment remains true. The container is cleared only when the ad will actually be shown. An expired ad leaves the host's views alone. The field starts at 0 before any load. The check treats 0 as "unknown" and does not fire, so showing without a recorded expiry behaves as it does now. onDestroy already nulls splashAd, and the outer null check still skips everything after that.

Take an ad with expiry 10500 loaded at 9000, which is accepted. If showAd runs at 10000, it is displayed both now and after the change. If it runs at 10800, the present code displays the stale ad. With the change, callSplashAdDismiss fires and nothing is added to the container. A test should cover both cases, plus the boundary where now equals the expiry, which counts as expired.

@@ -32,6 +32,10 @@
 
 
     private SplashAD splashAd;
+    /**
+     * Expiry reported by onADLoaded, on the elapsedRealtime clock. 0 until an ad has loaded.
+     */
+    private long adExpireTimestamp;
     /**
      * Set at the start of load. The bid and show paths check it for null before reporting.
      */
@@ -111,6 +115,7 @@
                 // and fails with "ad has expired".
                 long nowTime = SystemClock.elapsedRealtime();
                 long specialCase = expireTimestamp - nowTime;
+                adExpireTimestamp = expireTimestamp;
                 // the ad must stay valid for more than one more second
                 if (specialCase > 1000) {
                     if (isBidding()) {
@@ -148,10 +153,20 @@
         }
 
         if (splashAd != null && viewGroup != null) {
+            // An ad that expired while waiting to be shown is not displayed; the splash is
+            // closed instead so the host can continue.
+            if (isAdExpired()) {
+                callSplashAdDismiss();
+                return;
+            }
             // The container is emptied first so the splash ad is its only child.
             viewGroup.removeAllViews();
             splashAd.showAd(viewGroup);
         }
+    }
+
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
     }
 
     @Override
